The login screen decides too generously that a login worked. A reply without a "state" field, or with a non-numeric one, is treated as success, and a success reply without a uid still opens the main screen while keeping whatever UID an earlier login stored. A state other than 0 or 1 gives the user no feedback at all. The main screen should open only when the server clearly confirms the login and supplies a uid. Every other reply should show a message and leave the user on the login screen.

The success callback in toLogin parses the reply with new JSONObject(result) and reads the outcome with jsonObject.optInt("state"). That one-argument optInt returns 0 when the key is missing, when its value is JSON null, or when the value is not a number. Zero is also the code the branch treats as success. So any JSON object that happens not to carry a usable state goes down the success path, calls readyGo(MainActivity.class) and finishes the login screen.

The success branch has a second weakness. It reads uid with optString and writes it to SP under "UID" only when it is non-empty. It then navigates regardless. The comment next to it says this leaves any previously stored UID in place. In practice that means someone can reach the main screen with the UID of whoever logged in before on the device. Nothing in this reply tells the app who they are.

The third gap is the else-if on state == 1. Any other number, such as 2, or a negative code, matches neither branch. The dialog has already been dismissed at the top of the callback, so the user sees the spinner vanish and nothing else happens. The comment in that branch already admits this.

Some concrete replies show the difference. For {"state":0,"uid":"1024"} the current code stores "1024" and opens MainActivity. It should keep doing exactly that. For {"msg":"ok"} the current code computes state 0, finds uid empty, writes nothing, and opens MainActivity with the old UID. Under the new code it should show the server-error toast and stay on the login screen. For {"state":true} optInt gives 0 today, so it is also a success. Under the new code the fallback applies and an error toast appears. For {"state":3} nothing is shown today. The new code should show a toast.

The fix is to make the parse distinguish "the server said 0" from "the server said nothing useful". org.json already offers optInt(name, fallback). The fallback is returned in exactly the cases where the one-argument form silently returned 0. I will use Integer.MIN_VALUE as that fallback, behind a named constant, since no real state code can take that value. I prefer this to has("state") plus getInt. The two-argument optInt keeps the existing tolerance for numeric strings: a reply carrying "state":"0" is coerced to 0 today, and I do not want to break a server that sends its codes that way. getInt would also coerce, but it would make me catch a second JSONException path. I would rather not have that, because it would blur "not JSON" with "JSON without a state".

For the uid, a success state with an empty uid should be refused rather than accepted. optString on a value that is JSON null returns the text "null", not an empty string. So I also check isNull("uid"). Otherwise the literal string "null" would be saved as the UID and the app would carry on as if it were an account. When the uid check fails I leave SP untouched. Clearing it is outside what this screen is for, and the stored value only matters once the user actually enters the app. After this change that can no longer happen without a fresh uid.

For messages I reuse the texts already in the file rather than inventing new wording. State 1 keeps "请输入正确的用户名及密码！". The cases that are really server-side trouble use "登录失败，帐号不存在或服务器错误！": a reply that is not JSON, a missing or unknown state, and a success without a uid. That string already describes "the server did not give a usable answer", and it was the only other outcome the screen had. The network failure callback stays as it is, with its own toast.

Structurally, the parsing no longer fits comfortably inside the anonymous StringCallBackResult. It grows more exits, and each exit needs a toast. I will move it into a private method on the activity, handleLoginReply, that the success callback calls after logging and dismissing the dialog. The method parses the object in its own try block and returns early on JSONException. Then it reads the state and branches once. A tiny private showLoginError helper wraps Toast.makeText with LENGTH_SHORT, so the four toast sites stay one line each and identical in style. Both are private, so no other class can come to depend on them. toLogin keeps its public signature.

The order of work inside the success callback stays the same. The dialog is still dismissed before any parsing, so the comment saying it closes on every path stays true. The debug lines for the raw result, the state and the uid remain. The uid line is now logged only when the uid is actually accepted.

Several comments become false and have to be mended. The file header says "On state 0 the returned uid is saved under UID in SP and MainActivity opens". It will now say that only a numeric state of 0 with a non-empty uid counts as a login, and that every other reply shows a message. Three comments disappear with the old inline code: the one about optInt returning 0, the one about leaving the old UID in place, and the one about other states falling through silently. Their replacements in handleLoginReply describe the new behaviour instead. The toLogin javadoc gains a sentence pointing to where the reply is interpreted.

I also want named constants for the two meaningful state codes, 0 and 1, next to the missing-state sentinel. The comparisons can then read as STATE_LOGIN_OK and STATE_WRONG_CREDENTIALS rather than bare numbers. They are private static finals beside mContext, so the view binder's package-visible fields are unaffected.

Callers that reach this screen are unaffected. Both simply start LoginActivity, one of them with a bundle, and getBundleExtras still ignores it. The request itself does not change in any way. The parameter names, the MD5Utils transformation of the password, the endpoint and the POST mode stay exactly as they are, so nothing the server relies on moves. The "UID" key and its string value in SP keep the same format.

A test, most naturally an instrumentation test that feeds strings into the success path, should pin down several cases. {"state":0,"uid":"1024"} must store "1024" and start MainActivity. {"state":"0","uid":"7"} must behave the same, to prove string codes still work. {"msg":"ok"}, {"state":true} and {"state":null} must all produce the server-error toast without starting MainActivity. {"state":0} and {"state":0,"uid":null} must be refused and leave a pre-seeded UID unchanged. {"state":1} must show the credentials toast. {"state":3} and a non-JSON body such as an HTML page must each show the server-error toast.

@@ -2,9 +2,11 @@
  * Shows a login form that takes a mobile number and a password and sends them to a fixed HTTP
  * endpoint. initViews makes the activity the click listener for three buttons. onClick checks the
  * input, shows a progress dialog and calls toLogin, which posts the username and the hashed
- * password. The JSON reply is handled in callbacks. On state 0 the returned uid is saved under
- * "UID" in SP and MainActivity opens. The other two buttons open password recovery or
- * registration. onPause and onResume forward lifecycle events to MobclickAgent.
+ * password. The JSON reply is handled in callbacks. Only a numeric state of 0 together with a
+ * non-empty uid counts as a login: the uid is saved under "UID" in SP and MainActivity opens.
+ * Every other reply shows a message and keeps the login screen. The other two buttons open
+ * password recovery or registration. onPause and onResume forward lifecycle events to
+ * MobclickAgent.
  */
 package com.lanveza.ayc.ui.aty.login;
 
@@ -66,6 +68,22 @@
      * Stays null until initViews runs; onClick uses it for toasts.
      */
     private Context mContext;
+
+    /**
+     * Value of "state" in the login reply when the server accepts the credentials.
+     */
+    private static final int STATE_LOGIN_OK = 0;
+
+    /**
+     * Value of "state" in the login reply when the user name or password is wrong.
+     */
+    private static final int STATE_WRONG_CREDENTIALS = 1;
+
+    /**
+     * Fallback for optInt when "state" is missing, null or not a number. No real state uses it,
+     * so such a reply can never be mistaken for STATE_LOGIN_OK.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
 
 
     @Override
@@ -139,7 +157,8 @@
 
     /**
      * Builds a POST request with "username" and "password" parameters and runs it asynchronously.
-     * The caller's dialog d is dismissed in whichever callback fires.
+     * The caller's dialog d is dismissed in whichever callback fires. A reply that arrives is
+     * interpreted by handleLoginReply.
      */
     public void toLogin(String loginName, String loginPass, final Dialog d) {
         String baseUrl = "http://203.0.113.10:8080/rest/user/api/login/";
@@ -166,38 +185,7 @@
                         }
 
                         L.e("debug", "----login----- " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // optInt returns 0 when "state" is absent or not numeric, so a JSON
-                            // object without a state field takes the success branch.
-                            int state = jsonObject.optInt("state");
-                            L.e("debug", "----login---state-- " + state);
-                            if (state==0){
-                                String uid = jsonObject.optString("uid");
-                                // An empty or missing uid is not written, which leaves any
-                                // previously stored UID in place.
-                                if (!TextUtils.isEmpty(uid)) {
-                                    L.e("debug", "----login---uid-- " + uid);
-                                    SP.setParam(LoginActivity.this, "UID", uid);
-                                }
-                                readyGo(MainActivity.class);
-                                // finish removes the login screen, so pressing back from
-                                // MainActivity does not return here.
-                                finish();
-                            }else if (state == 1){
-                                // Any state other than 0 or 1 falls through both branches and
-                                // shows nothing.
-                                Toast.makeText(LoginActivity.this, "请输入正确的用户名及密码！", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            // This runs only when result cannot be parsed as a JSON object, for
-                            // example an HTML error page.
-                            e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "登录失败，帐号不存在或服务器错误！", Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleLoginReply(result);
                     }
                     @Override
                     public void failure(Api api, String error) {
@@ -211,6 +199,58 @@
     }
 
     /**
+     * Reads the server's reply to a login request and decides the outcome. MainActivity opens only
+     * when "state" is a number equal to STATE_LOGIN_OK and "uid" is non-empty; every other reply
+     * shows a message and keeps the login screen open, so the user is never left without feedback
+     * and never enters the app under a UID stored by an earlier login.
+     */
+    private void handleLoginReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // This runs only when result cannot be parsed as a JSON object, for example an HTML
+            // error page.
+            e.printStackTrace();
+            showLoginError("登录失败，帐号不存在或服务器错误！");
+            return;
+        }
+
+        // optInt still accepts numeric strings such as "0", but a missing, null or non-numeric
+        // state yields STATE_MISSING instead of being read as 0.
+        int state = jsonObject.optInt("state", STATE_MISSING);
+        L.e("debug", "----login---state-- " + state);
+        if (state == STATE_LOGIN_OK) {
+            String uid = jsonObject.optString("uid");
+            if (jsonObject.isNull("uid") || TextUtils.isEmpty(uid)) {
+                // Without a uid there is no account to switch to. Opening MainActivity here would
+                // keep whatever UID an earlier login left in SP, so the login is refused instead
+                // and the stored value is left untouched.
+                showLoginError("登录失败，帐号不存在或服务器错误！");
+                return;
+            }
+            L.e("debug", "----login---uid-- " + uid);
+            SP.setParam(LoginActivity.this, "UID", uid);
+            readyGo(MainActivity.class);
+            // finish removes the login screen, so pressing back from MainActivity does not
+            // return here.
+            finish();
+        } else if (state == STATE_WRONG_CREDENTIALS) {
+            showLoginError("请输入正确的用户名及密码！");
+        } else {
+            // A missing or unrecognised state is treated like a reply that cannot be parsed.
+            showLoginError("登录失败，帐号不存在或服务器错误！");
+        }
+    }
+
+    /**
+     * Shows msg as a short toast over this activity.
+     */
+    private void showLoginError(String msg) {
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Moves the cursor to the end of text when it is Spannable. For example, a ten-character value
      * gets its selection set at index 10. Other CharSequence types are left unchanged.
      */
